Repeating an animation built with this class only works per child: the repeat count and mode are copied onto each child animator, so a subclass that plays its animators one after another gets each step repeated on its own rather than the sequence looping. With a count of two, A then B plays as A, A, A, B, B, B, and with an infinite count B never plays at all. Callers need to be able to ask for the whole set to be replayed as a unit. The current per-child behaviour must stay the default.

Today the repeat count and repeat mode live in two fields, repeatTimes and repeatMode, and only reach the animation in applyConfig. That method walks animatorSet.getChildAnimations(), gives every direct ValueAnimator child the same repeat count and mode, sets the duration on the set and starts it. There is no repetition at the level of the set itself. The existing comment in that loop says so: an AnimatorSet has no repeat of its own.

That works when the subclass plays its children together, because every child runs for the same time and repeats in step. It breaks as soon as animateView builds a sequence. Take a subclass that adds two ObjectAnimators, A and B, to getAnimatorSet() with playSequentially, and a caller that sets a repeat count of 2. Both children get setRepeatCount(2). The set waits for A to finish all three of its runs before B starts, so the view shows A, A, A, B, B, B. With the default DEFAULT_DURATION of 1000 each child lasts a second per run, so that is three seconds of A followed by three seconds of B. With ValueAnimator.INFINITE the first child never ends and B never plays. Neither is what someone asking for "repeat this animation" means.

What is wanted is a mode in which the count means replays of the whole set. For the same subclass and a count of 2, it should give A, B, A, B, A, B. The total is still six seconds, but the steps stay in order. With INFINITE it should give A, B, A, B and so on until cancel is called. The existing per-child behaviour has to remain the default, because callers that play children together rely on it and get exactly what they asked for.

AnimatorSet has no setRepeatCount, so the builder has to do the replaying itself. I add a private listener, an AnimatorListenerAdapter, which needs a new import. When the current set ends it starts the set again, as long as whole-set mode is on, the set was not cancelled and the count is not used up. A counter, completedRepeats, tracks how many replays have been started since the last start or copy. The listener replays while repeatTimes is INFINITE or completedRepeats is below repeatTimes. With a count of 2 that gives two replays after the first pass, which matches how ValueAnimator counts. A negative count other than INFINITE fails the comparison and just plays once, as it does for a child today.

Cancellation needs care. Calling cancel on an AnimatorSet fires onAnimationCancel and then onAnimationEnd. Without a guard, the end callback would restart the very animation the caller just stopped. The listener therefore records a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. The flag and the counter are both reset in applyConfig just before the set starts, so a fresh start or copy begins a full new run. One case still has to be checked on the platform: calling start on a set that is already running. If that cancels internally after the reset, the new run would lose its replays.

copy() replaces animatorSet with a clone. A clone carries the same listeners, so both the old set and the new one would hold the repeater. If the old one ends later it must not restart itself. Both callbacks therefore act only when the animation they receive is the builder's current animatorSet. The javadoc on copy gains a sentence saying the replay count starts over for the clone.

Listener order matters for callers. If the repeater sat first in the list, its restart would run inside the set's end dispatch before the caller's own onAnimationEnd ran. The caller would then see the next pass start before the previous one ended. So applyConfig removes the repeater and adds it again right before start. That puts it after every listener added before start, and it also means a set cloned by copy ends up holding it exactly once. Listeners added while the set is already running land after it, and those will see the restart first. I mention that in the field's comment instead of pretending otherwise.

removeAllListeners is the other place the repeater could be lost. It calls animatorSet.removeAllListeners(), which would strip the private listener and silently end a loop that is running. I re-add the repeater right after clearing. That is harmless outside whole-set mode, because the listener returns at once when repeatWholeSet is false. Callers still get exactly what they expect: none of their own listeners remain.

In whole-set mode the children must not also repeat by themselves, or a count of 2 would still give three runs of A before B on every pass. applyConfig therefore works out a child count, 0 in whole-set mode and repeatTimes otherwise, and hands that to each direct ValueAnimator. The repeat mode is still copied to the children, but with a count of 0 it has no effect. Reversing a whole AnimatorSet needs AnimatorSet.reverse, which older API levels lack. So in whole-set mode every pass plays forward, and the setRepeatMode javadoc says so. Nested sets are still passed over exactly as before. A nested set that the subclass made repeat by itself would keep doing so inside each pass. That is the subclass's choice, and the existing comment remains true.

Each replay goes through animatorSet.start(), so the start delay set through setStartDelay applies again before every pass, and the setRepeatWholeSet javadoc says that. I considered zeroing the delay for the replays and restoring it afterwards. But then getStartDelay would report 0 in the middle of a loop, and that is a worse surprise than a documented delay per pass.

The public surface grows by two methods next to the other repeat setter: setRepeatWholeSet, which returns the builder like the other setters, and isRepeatingWholeSet. Unlike the count and mode, the flag is read by the listener at the end of each pass. So switching it off while a loop runs stops the loop after the current pass, without waiting for another start. The start javadoc is updated to say this, because its claim that settings changed after start reach the set only through start or copy would otherwise be incomplete. Every existing method keeps its signature, and nothing changes for a caller who never turns the mode on. The child counts and modes are the same values as before, and the extra listener returns at once.

A test should pin down three things. With whole-set mode and a count of 2, a sequential A then B set reports three onAnimationEnd calls to a caller listener, and A's repeat count reads 0 after start. Cancelling during a pass yields no further onAnimationStart. After copy, ending the old set does not restart anything, while the clone replays its full count.

@@ -4,10 +4,13 @@
  * values. Duration, repeat count and repeat mode are only stored by their setters and reach the
  * set when applyConfig runs, which start and copy both call; interpolator and start delay go
  * straight to the set when set. So the intended order is attachTo, then the setters, then start.
+ * By default the repeat count is given to each child; setRepeatWholeSet makes it count replays of
+ * the whole set instead, which keeps children that play in sequence in order from pass to pass.
  */
 package com.vellaria.cleaner.booster.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -28,10 +31,48 @@
     private long duration = DEFAULT_DURATION;
     /**
      * Zero means each child plays once; like repeatMode, it is pushed to the children only in
-     * applyConfig.
+     * applyConfig. In whole-set mode it counts replays of the whole set instead.
      */
     private int repeatTimes = 0;
     private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * When true, repeatTimes counts replays of the whole set rather than of each child, and the
+     * children themselves are told not to repeat.
+     */
+    private boolean repeatWholeSet = false;
+    /**
+     * Whole-set replays already started since the last start or copy.
+     */
+    private int completedRepeats = 0;
+    /**
+     * Set once the current set is cancelled, so its closing onAnimationEnd does not replay it.
+     */
+    private boolean cancelled = false;
+    /**
+     * Replays the set when a pass ends in whole-set mode. applyConfig puts it after the listeners
+     * added before start, so they see a pass end before the next one starts; listeners added
+     * while the set runs come after it and see the replay first.
+     */
+    private final Animator.AnimatorListener wholeSetRepeater = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == animatorSet) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Sets left behind by copy still carry this listener; only the current one replays.
+            if (animation != animatorSet || cancelled || !repeatWholeSet) {
+                return;
+            }
+            if (repeatTimes == ValueAnimator.INFINITE || completedRepeats < repeatTimes) {
+                completedRepeats++;
+                animatorSet.start();
+            }
+        }
+    };
 
     public AnimatorBuilder() {
         animatorSet = new AnimatorSet();
@@ -44,7 +85,7 @@
 
     /**
      * Settings changed after this call do not reach the running set until start or copy runs
-     * again.
+     * again, except that turning whole-set repeat off stops the loop after the current pass.
      */
     public void start() {
         applyConfig();
@@ -76,6 +117,8 @@
 
     public void removeAllListeners() {
         animatorSet.removeAllListeners();
+        // The whole-set repeater is not a caller's listener; keep it so a running loop goes on.
+        animatorSet.addListener(wholeSetRepeater);
     }
 
     public void removeListener(Animator.AnimatorListener listener) {
@@ -99,7 +142,8 @@
 
     /**
      * Replaces the set with a clone and starts the clone, so cancel, isRunning and listener calls
-     * made afterwards act on the clone, not the set it was made from.
+     * made afterwards act on the clone, not the set it was made from. In whole-set mode the
+     * clone's replay count starts over, and the old set is no longer replayed when it ends.
      */
     public void copy() {
         animatorSet = animatorSet.clone();
@@ -116,14 +160,37 @@
         return this;
     }
 
+    /**
+     * Given to each child in applyConfig. In whole-set mode the children do not repeat, so the
+     * mode has no effect and every pass of the set plays forward.
+     */
     public AnimatorBuilder setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
         return this;
     }
 
+    /**
+     * Number of repeats after the first run, or ValueAnimator.INFINITE. It applies to each child
+     * by default and to the whole set when setRepeatWholeSet(true) is in force.
+     */
     public AnimatorBuilder setRepeatCount(int repeatTimes) {
         this.repeatTimes = repeatTimes;
         return this;
+    }
+
+    /**
+     * When true, the repeat count replays the whole set, so children played in sequence keep
+     * their order on every pass instead of each child repeating before the next one starts. Each
+     * replay waits the start delay again. Read at the end of every pass, so turning it off while
+     * a loop runs ends the loop after the current pass.
+     */
+    public AnimatorBuilder setRepeatWholeSet(boolean repeatWholeSet) {
+        this.repeatWholeSet = repeatWholeSet;
+        return this;
+    }
+
+    public boolean isRepeatingWholeSet() {
+        return repeatWholeSet;
     }
 
     public AnimatorBuilder setStartDelay(long startDelay) {
@@ -144,20 +211,28 @@
     protected abstract void animateView(View target);
 
     public void applyConfig() {
-        // Apply repeat settings to every child animator, then start the set
+        // Apply repeat settings to every child animator, then start the set. In whole-set mode
+        // the children play once per pass and wholeSetRepeater replays the set instead.
+        int childRepeatCount = repeatWholeSet ? 0 : repeatTimes;
         Iterator<Animator> iterator = animatorSet.getChildAnimations().iterator();
         while (iterator.hasNext()) {
             Animator animator = iterator.next();
             // Only direct ValueAnimator children take repeat settings; an AnimatorSet has no
             // repeat of its own, so nested sets are passed over.
             if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(repeatTimes);
+                ((ValueAnimator) animator).setRepeatCount(childRepeatCount);
                 ((ValueAnimator) animator).setRepeatMode(repeatMode);
             }
         }
         // Duration set on the set is passed to every child, overriding any duration the subclass
         // gave them.
         animatorSet.setDuration(duration);
+        // Moved to the end of the listener list so that listeners added before start see a pass
+        // end before the next one begins; a set cloned by copy ends up carrying it only once.
+        animatorSet.removeListener(wholeSetRepeater);
+        animatorSet.addListener(wholeSetRepeater);
+        completedRepeats = 0;
+        cancelled = false;
         animatorSet.start();
     }
 }
